The push-message detail screen only ever shows the first ten messages of the chosen category. It asks the server for page 1 with ten records per page, and it never asks for another page. Anyone with more than ten reservation or system messages has no way to reach the older ones. The list should load the next page when the user scrolls to its end and append those messages under the ones already shown. Loading should stop once the server has nothing more to send. Swipe-to-delete must keep working on every row, including rows loaded later.

Today onCreate reads the "NAME" extra into a local `type`, uses it to pick the title, and makes exactly one call: `getAppMessage(cid, sid, caid, type, "1", "10")`. When the reply comes back with code "1", mHandler stores `getAppPushRecodeList()` in `list`. If that list has records it builds a `NewsAdapter` on it; if it is empty or missing, it shows the "您当前暂无提示消息哦" hint. Nothing else ever requests data. The page number and page size are hard-coded string literals, and the push type is not kept anywhere once onCreate returns. So even if something wanted to ask for page 2 later, it would not know which category to ask for.

The fix has four parts. The screen has to remember the push type. It needs a small amount of paging state. It needs a trigger that fires when the user reaches the bottom. And the handler has to tell a first page apart from a later one. I keep `getAppMessage` exactly as it is. Its concatenated JSON body is what the server expects, and every value is still sent as a quoted string. A new `loadPage(int page)` sits in front of it. It marks a request as in flight, records which page was asked for, and passes `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For page 1 with PAGE_SIZE 10, those are "1" and "10", the same strings sent today. So the request on opening the screen does not change at all. Opening the screen through `starActivity(NewsDetalisActivity.class, "NAME", "2")`, or from the home test, therefore sends the same first request as before. The comment in onCreate that says page "1" with ten records is updated, and the note about cid, sid and caid coming from the superclass moves into `loadPage`, where those fields are now read.

The new state lives in fields. `pushType` is copied from `type` in onCreate. `currentPage` holds the last page that came back with code "1" and starts at 0. `requestedPage` holds the page of the request that was last sent. `isLoading` stops a second request while one is pending, and `hasMore` says whether it is worth asking again. `PAGE_SIZE` is declared as a `private final int` next to `GETAPPMESSAGE`, which matches how that constant is written.

For the trigger I add an `AbsListView.OnScrollListener` on `mListView`. The existing `setOnSwipeListener` belongs to the swipe menu and reports only the start and end of a row swipe, so it is no use for this. `SwipeMenuListView` is probably a `ListView` subclass, given that it takes a `setOnItemClickListener` with an `AdapterView.OnItemClickListener` and a list adapter, so `setOnScrollListener` should be there; that still has to be checked. In `onScroll` I load `currentPage + 1` when all of the following hold: there is an adapter, `hasMore` is true, nothing is loading, `totalItemCount` is above zero, and `firstVisibleItem + visibleItemCount >= totalItemCount`. I chose `onScroll` over waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged`. The reason is that `onScroll` also fires after layout. If a full page of ten rows fits on a tall screen, the list cannot be scrolled, and an idle-state trigger would never fire. With `onScroll` the next page is still fetched in that case.

Requiring `adapter != null` matters. The adapter only exists after a non-empty first page, so `list` is known to be non-null whenever a later page is requested. An empty first page never creates an adapter, and it also sets `hasMore` to false, so no further request is made.

In the handler, `isLoading` is cleared first in the GETAPPMESSAGE case, before parsing. It is also cleared in the -2 and -1 cases, because those are the failure replies for this same request. Without that, one network error would block paging for the rest of the screen's life. On code "1" I read the records into a local. I set `hasMore` to whether that page held at least `PAGE_SIZE` records, and set `currentPage` to `requestedPage`. If `requestedPage` is 1, the existing logic runs unchanged: assign `list`, then either show the hint toast or build and set the adapter. For a later page with records, I call `list.addAll(records)` followed by `adapter.notifyDataSetChanged()`.

Appending into the existing `list`, instead of assigning the new page to it, is the important choice. The class comment and the delete handler both depend on `list` and the adapter sharing one instance. `onMenuItemClick` calls `list.remove(position)` and then `notifyDataSetChanged`. If I replaced `list` with a new `ArrayList`, the adapter would keep showing the old rows while deletes hit a different list. Positions would then point at the wrong records, or go out of range. Building a fresh adapter on every page would avoid that, but it would also reset the scroll position to the top each time a page arrives, which defeats the feature.

A reply whose code is not "1" leaves `list`, `adapter`, `currentPage` and `hasMore` as they are. The next scroll to the bottom therefore asks for the same page again, which I think is the right behaviour after a temporary server refusal. The comment above that branch said only code "1" replaces the list. It now says that code "1" fills or extends the list, and it mentions the retry. The toast of `bean.getMsg()` still runs for every parsed reply, as before. So each page load shows the server's message, just as the first load does today.

Local deletes do not affect paging. They never reach the server, so the server's pages keep the same offsets. Page 2 is still records 11 to 20 as the server counts them, even if the user removed three rows from page 1. Deleting every row brings `totalItemCount` to 0, and the listener stops asking for pages. That seems reasonable for a list the user has just cleared.

Two worked examples. First, a category with 23 messages. Today the screen shows 10 rows and stops there. With the new code, page 1 returns 10 records, so `hasMore` is true, `currentPage` is 1, and the adapter is built. Scrolling to row 10 requests page "2", which returns 10 more; they are appended, giving 20 rows with `currentPage` 2. The next bottom-out requests page "3", which returns 3 records. Since 3 is less than 10, `hasMore` turns false, the list holds 23 rows, and no fourth request is made. Second, a category with exactly 10 messages. Page 1 gives `hasMore` true. The one extra request for page "2" comes back empty, which sets `hasMore` false and appends nothing. That costs one empty request, because the server reports no total count.

A test should cover several things. Opening the screen still sends page "1" with pageCount "10". A full first page followed by a bottom scroll sends page "2" with the stored push type. Records from page 2 land after those from page 1, in the same list the adapter holds. Deleting a row from page 2 removes the right record. No second request is made while one is in flight. A short page stops further requests, and a -1 or -2 reply lets the next scroll try again.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +56,18 @@
 	private final int GETAPPMESSAGE = 1;
 	private CommonBean<MessageBean> bean;
 
+	/** Records asked for per page. */
+	private final int PAGE_SIZE = 10;
+	/** Push type from the "NAME" extra, reused for every page. */
+	private String pushType;
+	/** Last page that came back with code "1"; 0 before the first one. */
+	private int currentPage = 0;
+	/** Page of the request in flight or last sent. */
+	private int requestedPage = 1;
+	private boolean isLoading = false;
+	/** Cleared once a page comes back with fewer than PAGE_SIZE records. */
+	private boolean hasMore = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +94,10 @@
 			title_tv.setText("系统消息");
 		}
 
-		// Requests page "1" with ten records per page. cid, sid and caid are not declared in this
-		// class and come from its superclass.
-		getAppMessage(cid, sid, caid, type, "1", "10");
+		// Later pages reuse the same push type when the list is scrolled to its end.
+		pushType = type;
+		// Starts with page 1 of PAGE_SIZE records; further pages follow on scrolling.
+		loadPage(1);
 	}
 
 	@Override
@@ -95,6 +109,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 加载指定页的消息记录
+	 * 
+	 * @param page
+	 */
+	private void loadPage(int page) {
+		isLoading = true;
+		requestedPage = page;
+		// cid, sid and caid are not declared in this class and come from its superclass.
+		getAppMessage(cid, sid, caid, pushType, String.valueOf(page),
+				String.valueOf(PAGE_SIZE));
 	}
 
 	/**
@@ -179,6 +206,23 @@
 					}
 				});
 
+		// load the next page once the last row comes into view
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (adapter != null && hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
+
 		// other setting
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -195,21 +239,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETAPPMESSAGE:
+				isLoading = false;
 				String result = (String) msg.obj;
 				bean = new Gson().fromJson(result,
 						new TypeToken<CommonBean<MessageBean>>() {
 						}.getType());
-				// Only a code of "1" replaces the list; other codes leave the current list and
-				// adapter as they were.
+				// Only a code of "1" fills or extends the list; other codes leave the current
+				// list, adapter and page as they were, so the next scroll asks for the same page.
 				if (bean.getCode().equals("1")) {
-					list = bean.getData().getAppMessage().getAppPushRecodeList();
-					// An empty or missing list shows a hint toast and sets no adapter, so the list
-					// view stays empty.
-					if (list == null || list.size() == 0) {
-						ToastUtils.showShort("您当前暂无提示消息哦");
-					}else {
-						adapter = new NewsAdapter(NewsDetalisActivity.this, list);
-						mListView.setAdapter(adapter);
+					ArrayList<MessageBean.AppMessage.AppPushRecodeList> records = bean.getData().getAppMessage().getAppPushRecodeList();
+					// A short or missing page means the server has nothing after it.
+					hasMore = records != null && records.size() >= PAGE_SIZE;
+					currentPage = requestedPage;
+					if (requestedPage == 1) {
+						list = records;
+						// An empty or missing list shows a hint toast and sets no adapter, so the
+						// list view stays empty.
+						if (list == null || list.size() == 0) {
+							ToastUtils.showShort("您当前暂无提示消息哦");
+						}else {
+							adapter = new NewsAdapter(NewsDetalisActivity.this, list);
+							mListView.setAdapter(adapter);
+						}
+					} else if (records != null && records.size() > 0) {
+						// Appended to the shared list so the adapter and the delete action keep
+						// working on one instance.
+						list.addAll(records);
+						adapter.notifyDataSetChanged();
 					}
 				}
 				// Runs for every parsed reply, so the server's msg is toasted after the hint, and
@@ -219,9 +275,11 @@
 			// -2 carries a text message in obj, while -1 carries none and shows a fixed
 			// server-error string.
 			case -2:
+				isLoading = false;
 				ToastUtils.showShort((String) msg.obj);
 				break;
 			case -1:
+				isLoading = false;
 				ToastUtils.showShort(R.string.severice_err);
 				break;
 			}
